Both autoread entry points on the JavaScript bridge repeat the same plumbing. Each spells out the namespace, its own method name twice, the log tag and a full asynchronous callback, although only the helper call inside differs. A slip in any of those strings would compile and then mislabel a call or its log line, and a third entry point would mean copying it all again. Please rework the bridge so the shared part is written once and each entry point holds only its own work. Pages and native callers must notice no difference.

The two bridge methods, isWhatsAppAutoreadEnabled and retrieveWhatsAppAutoreadOTP, have the same shape. Each calls invokeWithEncoding with the literal "IDENTITY_MOBILE_WHATSAPP", its own name as a string, the argument s and an anonymous AsyncJavaScriptCall. That callback ignores all three of its parameters, logs a line under the literal tag "WhatsAppJavaScriptBridge", copies the outer instance into a local called bridge, and only then reaches the work that differs: creating consumers and calling WhatsAppAutoreadHelper. The tag literal also goes to the superclass constructor, so it stands in three places, and each method name appears in two strings besides the declaration.

The compiler ties none of these strings together. If someone copies the first method to make a third and forgets the log text, the new call announces itself as isWhatsAppAutoreadEnabled, and nothing complains. The same goes for the namespace or the name handed to invokeWithEncoding, which is worse, because the base class probably uses those to identify the call. The two methods are consistent today, so this is a structural weakness rather than a live fault, but it sits exactly where the bridge would grow.

I want one private method, invokeAutoread, that takes the method name, the argument and the work to do. It supplies the namespace, builds the AsyncJavaScriptCall, logs the name followed by " called" and runs the work. The namespace and the tag become private constants. I pass the work as a plain Runnable: neither callback uses the JSON, the promise or the string it receives, so an interface carrying those parameters would advertise something no entry point needs. If one later has to read them, the signature can widen at that point, in a single place.

I also consider handing the helper instance and the context to the work as arguments, which would shorten the bodies a little further. That would fetch the singleton before the consumers are constructed, whereas the present lines construct the consumers first and call getInstance() afterwards. It probably makes no difference, but I have no reason to disturb the order, so each body keeps its own getInstance() call and its fresh consumers. A named base class for the callbacks is less attractive too, since it would depend on whether AsyncJavaScriptCall is an interface or a class, while an anonymous instance works either way, as it does now.

Take a page that calls isWhatsAppAutoreadEnabled("abc"). Under the present lines invokeWithEncoding receives "IDENTITY_MOBILE_WHATSAPP", "isWhatsAppAutoreadEnabled", "abc" and a callback; when the callback runs it logs "isWhatsAppAutoreadEnabled called" and asks the helper for support info with a new AutoreadSupportConsumer. Under the new lines the same three strings arrive and the log text is built from the name, giving the identical message, followed by the same helper call. For retrieveWhatsAppAutoreadOTP("abc") the message is "retrieveWhatsAppAutoreadOTP called" both ways, and three new consumers go into one registerOtpReceivers call.

A few details need care. The Runnable must be run directly inside the callback, never posted elsewhere, so the work stays on whichever thread invokes the callback and an exception still propagates out of it. The new method must stay private and carry no @JavascriptInterface annotation, otherwise the surface offered to pages would change. The public methods keep their names, parameters and annotations, and appContext stays public. WebViewHelper constructs the bridge from a WebView and registers it under the same "IDENTITY_MOBILE_WHATSAPP" string, so neither the constructor signature nor the namespace value may move.

A test should pin down what is observable: for each entry point, the namespace, method name and argument that reach invokeWithEncoding, and the exact log message. It should also check that invoking the callback makes exactly one helper call with the application context, and that two successive calls hand over different consumer objects. Those checks should hold equally before and after the rework, which makes them a fair guard for it.

@@ -19,43 +19,63 @@
 public final class WhatsAppJavaScriptBridge extends JavaScriptBridgeBase
 {
     /**
+     * Tag for log lines, also given to the base class.
+     */
+    private static final String TAG = "WhatsAppJavaScriptBridge";
+    
+    /**
+     * Namespace under which every call of this bridge is invoked.
+     */
+    private static final String NAMESPACE = "IDENTITY_MOBILE_WHATSAPP";
+    
+    /**
      * Application context taken from the WebView, passed to the helper on each call.
      */
     public final Context appContext;
     
     public WhatsAppJavaScriptBridge(final WebView webView) {
-        super(webView, "WhatsAppJavaScriptBridge");
+        super(webView, TAG);
         this.appContext = webView.getContext().getApplicationContext();
     }
     
     @JavascriptInterface
     public void isWhatsAppAutoreadEnabled(final String s) {
-        this.invokeWithEncoding("IDENTITY_MOBILE_WHATSAPP", "isWhatsAppAutoreadEnabled", s, new AsyncJavaScriptCall() {
+        this.invokeAutoread("isWhatsAppAutoreadEnabled", s, new Runnable() {
             @Override
-            public void run(final JSONObject jsonObject, final Promise promise, final String s) {
-                Logger.info("WhatsAppJavaScriptBridge", "isWhatsAppAutoreadEnabled called");
-                final WhatsAppJavaScriptBridge bridge = WhatsAppJavaScriptBridge.this;
+            public void run() {
                 final AutoreadSupportConsumer autoreadSupportConsumer = new AutoreadSupportConsumer();
                 // A new support consumer is made for each call and handed to the helper, which
                 // delivers the support info to it.
-                WhatsAppAutoreadHelper.getInstance().retrieveSupportInfo(bridge.appContext, autoreadSupportConsumer);
+                WhatsAppAutoreadHelper.getInstance().retrieveSupportInfo(WhatsAppJavaScriptBridge.this.appContext, autoreadSupportConsumer);
             }
         });
     }
     
     @JavascriptInterface
     public void retrieveWhatsAppAutoreadOTP(final String s) {
-        this.invokeWithEncoding("IDENTITY_MOBILE_WHATSAPP", "retrieveWhatsAppAutoreadOTP", s, new AsyncJavaScriptCall() {
+        this.invokeAutoread("retrieveWhatsAppAutoreadOTP", s, new Runnable() {
             @Override
-            public void run(final JSONObject jsonObject, final Promise promise, final String s) {
-                Logger.info("WhatsAppJavaScriptBridge", "retrieveWhatsAppAutoreadOTP called");
-                final WhatsAppJavaScriptBridge bridge = WhatsAppJavaScriptBridge.this;
+            public void run() {
                 final ZeroTapOtpConsumer zeroTapOtpConsumer = new ZeroTapOtpConsumer();
                 final OneTapOtpConsumer oneTapOtpConsumer = new OneTapOtpConsumer();
                 final AutoreadErrorConsumer autoreadErrorConsumer = new AutoreadErrorConsumer();
                 // Each call creates a fresh set of three consumers and passes them together in a
                 // single registration.
-                WhatsAppAutoreadHelper.getInstance().registerOtpReceivers(bridge.appContext, zeroTapOtpConsumer, oneTapOtpConsumer, autoreadErrorConsumer);
+                WhatsAppAutoreadHelper.getInstance().registerOtpReceivers(WhatsAppJavaScriptBridge.this.appContext, zeroTapOtpConsumer, oneTapOtpConsumer, autoreadErrorConsumer);
+            }
+        });
+    }
+    
+    /**
+     * Invokes one autoread call under the bridge namespace. The work runs directly inside the
+     * callback, after the call has been logged by its method name.
+     */
+    private void invokeAutoread(final String methodName, final String s, final Runnable work) {
+        this.invokeWithEncoding(NAMESPACE, methodName, s, new AsyncJavaScriptCall() {
+            @Override
+            public void run(final JSONObject jsonObject, final Promise promise, final String s) {
+                Logger.info(TAG, methodName + " called");
+                work.run();
             }
         });
     }
